The mode tests only drive the mode keys and check `configuredMode`. The hardware Ctrl+Shift chord is built inline from raw `KeyEvent` constructors, and each cycle step is asserted on its own line. Nothing checks that a mode reached through a cycle key actually types in that mode. Ctrl+Shift is never tried on a field that turns modes off. Enter is only tried with the Go action, and no test confirms it leaves the field empty. I want the chord and the mode sequences easy to drive from any test, and these gaps covered, with no existing check weakened.

The mode tests all work the same way. They send key codes through `start.type` and read `start.service.configuredMode` afterwards. `cycleKeysStepThroughTheirModesAndEnterFollowsImeOptions` has its own loop that collects the modes into a list and compares the printed list. `cyclesSkipModesTheFieldTurnsOff` instead repeats `start.type` and `assertEquals` four times. The two tests do one job in two shapes, so the comparison logic is split between them.

`ctrlShiftStepsThroughTheCycleCodesAndWraps` builds its hardware events by hand. It calls `SystemClock.uptimeMillis()` and passes `new KeyEvent(time, time, 0, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, 0, 29)` to `onKeyDown`. It passes `new KeyEvent(time, time, 1, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 42)` to `onKeyUp`, and that Shift-up line appears twice. Any other test that wants the chord would have to copy those long lines and their scan codes. The chord is only tested on the default text field today.

The coverage has three gaps. First, a cycle key leaves a mode set, but no test types anything afterwards. `japaneseRomajiOffersHiraganaAndKatakana` shows that key 57367 brings up the Japanese keyboard, where k and a offer [か, カ]. The cycle test shows the first 57382 leaves `configuredMode` at 57367. Nothing joins the two facts, so a cycle key could set the right number and still leave the wrong keyboard on screen. Second, Ctrl+Shift is never run on the restricted field `0x10000c10`. Third, enter is only checked with `IME_ACTION_GO`. That check reads the listener's action list but never the field text, although the comment says code 10 runs the action "rather than typing a newline".

The "feature" here is test-side only: a few helpers in the test class so any test can drive these paths in one line. A `modes(int... codes)` helper types each code in turn and returns the list of modes as its `toString`, the same "[a, b]" form the cycle test already compares. `ctrlDown()` and `shiftUp()` each wrap one of the existing `KeyEvent` constructions, with the same arguments and scan codes 29 and 42, and take a fresh `SystemClock.uptimeMillis()`. An `actions()` helper installs the editor-action listener and returns the list it fills. It uses the same lambda the cycle test sets up inline today.

I considered putting the chord into a single `ctrlShift()` helper. The existing test, though, depends on the two halves being separate: the second Shift up comes "with no new Ctrl down" and must step again to 57377. One combined helper could not express that, so the halves stay apart.

Rewriting the existing tests onto the helpers must not loosen anything. In the cycle test, `modes(57382, 57382, 57382, 57383, 57383)` is compared with "[57367, 57368, 57364, 57366, 57377]", exactly as the loop did. The restricted-field test becomes one comparison: `modes(57382, 57382, 57383, 57383)` against "[57368, 57364, 57366, 57366]". That list holds the same four values the separate asserts checked, in the same order, so every step is still pinned. A wrong step still fails, and the failure message now shows the whole sequence, which is easier to read. I keep the comment about the second 57383 staying at 57366, because it explains the repeated last value.

The Ctrl+Shift test keeps its assertions: 57366 after the first Shift up and 57377 after the second. Only the event construction moves into the helpers. Neither the current code nor the helpers idle the looper between the chord and the check, so timing is unchanged.

The first new case starts a plain text field and asserts that `modes(57382)` gives "[57367]". It then types k and a, expects `shows(start.service.japaneseKeyboard, "[か, カ]")`, picks index 1, and expects the field to read "カ". Each expectation repeats one the Japanese test already makes after key 57367. The only new assumption is that the mode a cycle key sets behaves like the mode's own key, which is the point of the check. Today no test would fail if 57382 set 57367 but left the keyboard unchanged. With this case, that mismatch fails at `assertSame` inside `shows`.

The second new case starts the restricted field `0x10000c10` and asserts that `modes(57368)` gives "[57368]". It then presses `ctrlDown()` and `shiftUp()` and expects 57366. I only assert this first step on purpose. On the default field the chord goes straight from 57368 to 57366. The restricted field's own cycle tests reach both 57368 and 57366, so both are modes it keeps, and the step between them should not change. The next step on the default field leads to 57377, which the restricted field never reaches through 57383. Guessing what the chord does there would mean inventing behaviour, so the test stops at the step it can ground.

The third new case starts a text field with `IME_ACTION_SEARCH`, installs the listener through `actions()`, and types 10. It expects the action list to print "[" + `EditorInfo.IME_ACTION_SEARCH` + "]" and the field to be empty. This shows code 10 follows whatever action the options carry, not just Go. I don't check the enter key's label for Search, because only the "Go" label is pinned anywhere here.

I also add `assertEquals("", text())` after the Go action in the existing cycle test. This makes the comment's "rather than typing a newline" true as a check. The field is never typed into before code 10 in that test, because the mode keys change modes and don't insert text, so empty is the right expectation.

Some things stay as they are. The `shows` and `pick` helpers are untouched, and so are the Korean, Russian, French and German tests. The file's opening comment says the cycle tests read `configuredMode` after each key, which is still true because `modes` does exactly that. The imports don't change: `ArrayList` and `List` are now used by the helpers, and `KeyEvent` and `SystemClock` by the chord helpers and `pick`.

I place the Japanese cycle case right after the romaji test it mirrors. The Search case goes after the Go test. The restricted-field chord case goes after the existing chord test, so each new case sits next to the test whose facts it builds on.

@@ -52,6 +52,35 @@
 		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5, 0));
 		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 5, 0));
 		start.idle();
+	}
+
+	/** Types each code in turn and lists the mode each one leaves set, printed as [a, b]. */
+	private String modes(int... codes) {
+		List<Integer> modes = new ArrayList<Integer>();
+		for (int code : codes) {
+			start.type(code);
+			modes.add(start.service.configuredMode);
+		}
+		return modes.toString();
+	}
+
+	/** Presses the left Ctrl key of a hardware keyboard. */
+	private void ctrlDown() {
+		long time = SystemClock.uptimeMillis();
+		start.service.onKeyDown(KeyEvent.KEYCODE_CTRL_LEFT, new KeyEvent(time, time, 0, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, 0, 29));
+	}
+
+	/** Releases the left Shift key of a hardware keyboard. */
+	private void shiftUp() {
+		long time = SystemClock.uptimeMillis();
+		start.service.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(time, time, 1, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 42));
+	}
+
+	/** Listens on the field and returns the editor actions it receives, in order. */
+	private List<Integer> actions() {
+		final List<Integer> actions = new ArrayList<Integer>();
+		start.field.setOnEditorActionListener((view, action, event) -> actions.add(action));
+		return actions;
 	}
 
 	@Test
@@ -85,6 +114,18 @@
 	}
 
 	@Test
+	public void cycleKeyLeavesJapaneseReadyForRomaji() throws Exception {
+		start.start(EditorInfo.TYPE_CLASS_TEXT, 0);
+		// The first 57382 sets mode 57367, the mode of the Japanese key, so romaji compose just as
+		// they do after 57367 itself.
+		assertEquals("[57367]", modes(57382));
+		start.type('k', 'a');
+		shows(start.service.japaneseKeyboard, "[か, カ]");
+		pick(1);
+		assertEquals("カ", text());
+	}
+
+	@Test
 	public void kanaKeyboardsOfferVoicedAndSmallForms() throws Exception {
 		start.start(EditorInfo.TYPE_CLASS_TEXT, 0);
 		// 57400 shows one kana keyboard and 57401 another; each typed kana lists its variant
@@ -131,17 +172,11 @@
 
 	@Test
 	public void cycleKeysStepThroughTheirModesAndEnterFollowsImeOptions() throws Exception {
-		final List<Integer> actions = new ArrayList<Integer>();
 		start.start(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
-		start.field.setOnEditorActionListener((view, action, event) -> actions.add(action));
-		List<Integer> modes = new ArrayList<Integer>();
+		List<Integer> actions = actions();
 		// Steps forward with 57382 three times and with 57383 twice, recording the mode each key
 		// leaves set.
-		for (int code : new int[] {57382, 57382, 57382, 57383, 57383}) {
-			start.type(code);
-			modes.add(start.service.configuredMode);
-		}
-		assertEquals("[57367, 57368, 57364, 57366, 57377]", modes.toString());
+		assertEquals("[57367, 57368, 57364, 57366, 57377]", modes(57382, 57382, 57382, 57383, 57383));
 		// The enter label follows imeOptions on keyboards other than the one shown, too.
 		assertEquals("Go", start.service.pinyinKeyboard.enterKey.label.toString());
 		assertEquals("Go", start.service.koreanKeyboard.enterKey.label.toString());
@@ -149,35 +184,51 @@
 		// receives it once.
 		start.type(10);
 		assertEquals("[" + EditorInfo.IME_ACTION_GO + "]", actions.toString());
+		assertEquals("", text());
+	}
+
+	@Test
+	public void enterRunsTheSearchActionWithoutTypingANewline() throws Exception {
+		start.start(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+		List<Integer> actions = actions();
+		// Code 10 follows whichever action imeOptions carry, not only Go, and leaves the field
+		// empty.
+		start.type(10);
+		assertEquals("[" + EditorInfo.IME_ACTION_SEARCH + "]", actions.toString());
+		assertEquals("", text());
 	}
 
 	@Test
 	public void cyclesSkipModesTheFieldTurnsOff() throws Exception {
 		// marker 0x10000000 with English (0x10), Korean (0x400) and Russian (0x800) only
 		start.start(0x10000c10, 0);
-		start.type(57382);
-		assertEquals(57368, start.service.configuredMode);
-		start.type(57382);
-		assertEquals(57364, start.service.configuredMode);
-		start.type(57383);
-		assertEquals(57366, start.service.configuredMode);
 		// A second 57383 leaves the mode at 57366 with these flags, whereas with the default field
 		// it moved on to 57377.
-		start.type(57383);
-		assertEquals(57366, start.service.configuredMode);
+		assertEquals("[57368, 57364, 57366, 57366]", modes(57382, 57382, 57383, 57383));
 	}
 
 	@Test
 	public void ctrlShiftStepsThroughTheCycleCodesAndWraps() throws Exception {
 		start.start(EditorInfo.TYPE_CLASS_TEXT, 0);
 		start.type(57368);
-		long time = SystemClock.uptimeMillis();
 		// Ctrl down followed by Shift up steps the mode from 57368 to 57366; a second Shift up,
 		// with no new Ctrl down, steps it again to 57377.
-		start.service.onKeyDown(KeyEvent.KEYCODE_CTRL_LEFT, new KeyEvent(time, time, 0, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, 0, 29));
-		start.service.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(time, time, 1, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 42));
+		ctrlDown();
+		shiftUp();
 		assertEquals(57366, start.service.configuredMode);
-		start.service.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(time, time, 1, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 42));
+		shiftUp();
 		assertEquals(57377, start.service.configuredMode);
 	}
+
+	@Test
+	public void ctrlShiftTakesTheSameFirstStepOnAFieldThatTurnsModesOff() throws Exception {
+		// English, Korean and Russian only, as in cyclesSkipModesTheFieldTurnsOff
+		start.start(0x10000c10, 0);
+		// 57368 and 57366 are both modes this field keeps, so the chord steps between them as it
+		// does on the default field.
+		assertEquals("[57368]", modes(57368));
+		ctrlDown();
+		shiftUp();
+		assertEquals(57366, start.service.configuredMode);
+	}
 }
